Refreshing the shop list from the server only ever adds to the local cache. A program whose locale row has been removed on the server stays pinned and keeps appearing in later offline and cached loads. After a successful server fetch, the cache for that language should match what the server returned.

When `_fromNetwork` is set, `queryAllProducts` runs the server query for the current language and flips `_fromNetwork` to true. `convertFromBAASList` then calls `ParseObject.pinAll` on every locale, program and popularity object it received. Nothing is ever unpinned. The cache path, `getCachedPrograms`, queries the local datastore by `localeType`, so it keeps returning any locale row that was pinned once, even if the server no longer has it. Suppose the cache holds 5 locale rows for a language and the server now returns 4. Today a forced refresh pins those 4, which were already there, and leaves the fifth alone. The next normal load gets a cache hit of 5 and shows the withdrawn program again.

I want to remove the stale rows right after the server query succeeds, while `currentLang` is still in hand. I reuse `getCachedPrograms(currentLang)` to find the rows pinned for that language and pass them to `ParseObject.unpinAll`. The fresh rows get pinned again in `convertFromBAASList` as they do now. With the example above, the cache afterwards holds 4 rows, and the next cached load returns 4. Doing the cleanup before `query.find()` would be wrong, because a failed fetch would wipe a still-useful cache. Placing it after the find keeps the cache intact when the server call throws.

I only unpin locale rows, not the programs or popularity objects behind them. A program is likely shared by locale rows of other languages. Unpinning it could break those languages' cached `include` lookups. The orphaned program objects are harmless, because the cache is always entered through the locale query. When `_fromNetwork` was false and the cache was empty, the stale lookup returns nothing and no unpin happens. One edge case is an exception during conversion, after the unpin and before the pin, which leaves that language uncached. The next load then simply goes to the network, as it does for an empty cache today.

The comment at the pin site should state that stale rows are already gone by then. A test should pin a row, force a refresh whose server result lacks it, and check that a later cached query no longer returns it. It should also check that rows of other languages stay pinned.

@@ -93,6 +93,15 @@
         query.include("programPointer.popularityPointer");
 
         cachedPrograms = query.find();
+
+        // Drop locale rows pinned by an earlier download for this language; the fresh rows are
+        // pinned again in convertFromBAASList, so rows removed on the server leave the cache.
+        // Programs and popularities stay pinned, as locales of other languages may point to them.
+        List<ProgramLocaleBAAS> staleLocales = getCachedPrograms(currentLang);
+        if (staleLocales.size() > 0) {
+            ParseObject.unpinAll(staleLocales);
+        }
+
         // Marks the result as fresh so convertFromBAASList pins it for later cache reads.
         _fromNetwork = true;
         return cachedPrograms;
@@ -137,6 +146,8 @@
         }
 
         // Only server results are pinned; cached ones were read from the local datastore.
+        // Stale locale rows of this language were already unpinned in queryAllProducts, so after
+        // pinning the cache holds exactly the rows the server returned.
         if (_fromNetwork) {
             ParseObject.pinAll(objectsToPin);
         }
